A Croatian tax reference that has neither a JIR nor a protective code can be written to its stored form, but reading that stored form back fails with an array index exception. An invoice holding such a value therefore cannot be shown or printed. Anything this class writes must also be readable by it. A reference with both parts missing should simply count as having no JIR, show the existing offline texts, and come out unchanged when converted to a string again. The stored format and the results for all other references must stay as they are.

The stored form is two parts joined by `&&`, or the fixed `NON FISCAL` marker. `toTaxReference` writes an empty string for any part that is null, so with both parts missing it returns just `&&`. That is a legitimate product of this class, yet the parsing constructor cannot cope with it.

The cause is the one-argument `split`. It discards trailing empty strings, and for `&&` both resulting parts are empty and trailing, so the array has length zero. The next statement reads `parts[0]` without checking and throws an `ArrayIndexOutOfBoundsException`. The guard in front only keeps out null, the empty string and the non fiscal marker, and `&&` is none of these. The check on `parts.length` protects the second part only.

Such a value is not hard to produce. Parsing null or an empty string leaves both parts null, and writing that object out gives `&&`. The offline path in the fiscalisation manager builds a reference from an empty JIR and the request's protective code, so a request without a code would give the same string. Whether that ever happens in practice still has to be checked, but the class should not depend on it. Receipts, invoice forms and the A4 invoice all construct this object from the stored string, so the exception would surface while displaying or printing an invoice.

The smallest repair would be a length check around `parts[0]`. I prefer to go a little further, because the trap comes from how the state is held. A missing part is sometimes null and sometimes empty, depending on which side of the delimiter it was, and the raw string is kept only so that `isFiscal` can compare it again. For objects made from two parts that raw string is null, which then has to be explained as meaning fiscal. I would rather settle everything in the constructors: two parts that are never null, and a boolean `fiscal`. All three can be final, and the later methods no longer need to know how the object was made.

For parsing I keep `split` but pass a limit of -1, which retains trailing empty parts. Then there is always at least one element, even for an empty input. Cutting at the first delimiter with `indexOf` would also work, but it would change what happens to a string with a second delimiter: for `A&&B&&C` the code is `B` today, and with `indexOf` it would become `B&&C`. Splitting with the negative limit still gives `B`. Odd stored values like that are unlikely, but there is no reason to alter their result here.

Taking `&&` through both versions: at present the array is empty and construction throws. With the new lines the array holds two empty strings, `hasJir` returns false, both getters return their offline texts, and `toTaxReference` gives `&&` again. Taking `ABC&&`: at present the array is just `ABC` and the code stays null; with the new lines the code is an empty string. `getZascitniKod` already treats null and empty alike, so the caller gets the same offline text, and the written form is `ABC&&` both times.

The remaining inputs keep their results. Null and the empty string are parsed as one empty part, so they still have no JIR and still write out as `&&`. A string without a delimiter is still taken as the JIR alone. For `NON FISCAL` I parse an empty string instead of the marker, so the marker text never lands in `jir` and `hasJir` stays false, while the getters still answer with the non fiscal text first. The two-argument constructor always sets `fiscal` to true, as it effectively does now, and accepts null parts by turning them into empty strings.

With the parts normalised on entry, the null checks in `hasJir`, `getZascitniKod` and `toTaxReference` have nothing left to do and can go, and `isFiscal` gives way to the field. The constructor comment also needs rewording, since it explains that the code stays null for `ABC&&`, which will no longer be true. Public signatures and constants are untouched.

A test should pin the round trip: build a reference from null and null, write it, parse the result, and expect no JIR and the same string again. Beside it I would put `ABC&&XYZ`, `&&XYZ`, `ABC&&`, null, the empty string and the non fiscal marker, checking `hasJir` and the written form for each. `A&&B&&C` is worth a case too, so that a later change of parsing does not silently alter the code.

@@ -14,45 +14,45 @@
 	static final String DELIMITER = "&&";
 	public static final String EMPTY_JIR = "";
 	public static final String NON_FISCAL_REFERENCE = "NON FISCAL";
-	private String jir;
-	private String zascitniKod;
-	private String taxReference;
+	// both parts are never null, a missing part is an empty string
+	private final String jir;
+	private final String zascitniKod;
+	private final boolean fiscal;
 
 	/**
 	 * Parses a stored reference. For "ABC&&XYZ" jir is ABC and the code is XYZ. For "&&XYZ" jir is
-	 * empty, so hasJir is false. For "ABC&&" split drops the trailing empty part, so the code
-	 * stays null.
+	 * empty, so hasJir is false. For "ABC&&" the code is empty. For "&&", null and the empty string
+	 * both parts are empty. Everything but NON_FISCAL_REFERENCE counts as fiscal.
 	 */
 	public CroTaxReference(String taxReference) {
-		this.taxReference = taxReference;
-		if (taxReference != null && !taxReference.isEmpty() && isFiscal()) {
-			String[] parts = taxReference.split(DELIMITER);
-			jir = parts[0];
-			if (parts.length > 1)
-				zascitniKod = parts[1];
-		}
+		fiscal = !NON_FISCAL_REFERENCE.equals(taxReference);
+		// the negative limit keeps trailing empty parts, so there is always a first part
+		String[] parts = (fiscal ? emptyIfNull(taxReference) : "").split(DELIMITER, -1);
+		jir = parts[0];
+		zascitniKod = parts.length > 1 ? parts[1] : "";
 	}
 
 	/**
-	 * A null reference, as left by the two-argument constructor, counts as fiscal.
+	 * Creates a fiscal reference. A part that is not known may be null or empty.
 	 */
-	private boolean isFiscal() {
-		return taxReference == null || !taxReference.equals(NON_FISCAL_REFERENCE);
+	public CroTaxReference(String jir, String zascitniKod) {
+		this.fiscal = true;
+		this.jir = emptyIfNull(jir);
+		this.zascitniKod = emptyIfNull(zascitniKod);
 	}
 
-	public CroTaxReference(String jir, String zascitniKod) {
-		this.jir = jir;
-		this.zascitniKod = zascitniKod;
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String toTaxReference() {
-		if (!isFiscal())
+		if (!fiscal)
 			return NON_FISCAL_REFERENCE;
-		return (jir == null ? EMPTY_JIR : jir) + DELIMITER + (zascitniKod == null ? "" : zascitniKod);
+		return jir + DELIMITER + zascitniKod;
 	}
 
 	public String getJir() {
-		if (!isFiscal())
+		if (!fiscal)
 			return I18n.i18n("CroTaxReference.NonFiscalInvoice", "Non fiscal invoice");
 		if (!hasJir())
 			return I18n.i18n("CroTaxReference.OfflineModeJirText", "Offline mode: no JIR");
@@ -64,13 +64,13 @@
 	 *         JIR)
 	 */
 	public boolean hasJir() {
-		return jir != null && !jir.isEmpty();
+		return !jir.isEmpty();
 	}
 
 	public String getZascitniKod() {
-		if (!isFiscal())
+		if (!fiscal)
 			return I18n.i18n("CroTaxReference.NonFiscalInvoice", "Non fiscal invoice");
-		if (zascitniKod == null || zascitniKod.isEmpty())
+		if (zascitniKod.isEmpty())
 			return I18n.i18n("CroTaxReference.OfflineModeZascitniKodText", "Offline mode: no ZASCITNI KOD");
 		return zascitniKod;
 	}
